The proxy handler's invoke method is hard to follow. It does everything in one long body: it parses the device description lazily, looks up the action, and keeps three argument lists and three cached sizes, two of which are used only once. It then marshals inputs and unmarshals outputs in two long inline loops. The position rules (inputs first, outputs after them, and which parameter gets which value) sit in scattered comments inside those loops.

I would like invoke to read as a short sequence of steps: find the action, check the signature, pass the inputs, post, return the outputs. Every message, exception and result should stay exactly as it is today.

Today `invoke` handles every stage of a device call in one body. It fetches and caches the `Device` when `device` is still null, prints "Invoking method", and looks up the `Action` by the Java method name. It then pulls three argument lists from the action: all arguments, inputs and outputs. Straight after that it copies each list's size into a local: `upnpArgSize`, `inputArgsSize` and `outputArgsSize`.

Next comes the arg count check. After it, one loop sets input values and a second loop copies output values into `ArgHolder` parameters. Reading the method means holding all of those locals in mind at once, even though most of them matter to only one step.

Two of the cached sizes are used exactly once. `upnpArgSize` feeds only the arg count comparison, and `outputArgsSize` is only the bound of the output loop. `upnpArgs` itself exists only to produce `upnpArgSize`. Only the input count is needed in two places: as the bound of the input loop and as the offset where outputs begin in `args`.

The two loops are the bulk of the method, and they have the same shape. Each walks an `ArgumentList` by index, checks the direction, and maps the argument to a parameter position. The position rule lives only in comments inside the loop bodies: inputs use `args[n]`, outputs use `args[n + inputArgsSize]`.

I want each loop in its own small private method, with the position rule written once in that method's doc comment. The device and action lookup moves into a third method that returns the `Action` or throws. With that, `invoke` reads top to bottom as: get the action, take the input and output lists, compare the total argument count with the parameter count, set inputs, post, set outputs, and return `void.class`.

The lookup helper keeps the exact order of the current code. It parses the device first if needed and throws "No device description at" plus the URL when parsing yields nothing. Only after that does it print "Invoking method". Then it throws "No action" plus the name when the lookup misses. Keeping the print after the device step matters, because today "Invoking method" is not printed when the description cannot be loaded.

The helper is named `getAction`, taking a `String`. That name already exists on `Device`, but here it is a private method of the handler, so nothing outside changes.

I also considered a different design. One option is a single helper that walks the whole argument list, decides the direction per argument, and uses the argument's own index in `args`. That would remove the offset parameter. However, it quietly changes the mapping if an action ever lists an output before an input: today inputs are always numbered from zero and outputs always start at the input count, whatever order the full list has.

Another option is one helper with a direction flag. That would merge two clear bodies into one body with branches, which is the opposite of simpler. Two helpers keep the current mapping exactly. The output helper takes the first output position as a parameter, and `invoke` passes `inputArgs.size()`, which is the value `inputArgsSize` held.

I am also keeping the `isInDirection` and `isOutDirection` checks inside the loops. The filtered lists probably contain only arguments of the matching direction, so the checks are probably always true. Still, dropping them would rest on how the library builds those lists, and this change is meant to be purely structural. The two "Seeting output arg" / "to value" prints stay with the output loop, word for word, misspelling included.

Here is a method bound to an action with two inputs and one output. The proxy passes three values: two plain objects and an `ArgHolder`. Today `upnpArgSize` is 3 and matches `argCount` 3. The input loop sets the first two arguments from `args[0]` and `args[1]`, and the output loop writes into `args[0 + 2]`, which is `args[2]`. After the change, `action.getArgumentList().size()` is 3 and matches. `setInputArgs` sets the same two values, and `setOutputArgs` is called with first output 2, so it writes into `args[2]` again.

For a method with no parameters, the proxy passes null, `argCount` is 0, and the action presumably has no arguments. Both helpers then loop zero times and never touch the null array, just as the inline loops do now.

Edge cases stay where they were. A wrong count still prints "Incorrect arg count" and throws before anything is posted. A failed post still prints "Action failed" and throws before any output holder is touched. A parameter in an output position that is not an `ArgHolder` still fails with a cast error at the same point, and a null input still fails in `toString()`.

The only creation site builds the handler from a URL and is unaffected, because the constructor, the fields and the `invoke` contract do not change. The handler stays `Serializable` with the same two fields, and the new helpers are static apart from the lookup, so serialized state is unchanged too.

A test against a stub device description should pin down a few things. Input values must arrive in declaration order. The output must land in the parameter right after the last input. The mismatched count must still throw without posting. And "No action" must still be thrown for an unknown method name.

@@ -40,40 +40,21 @@
                                                        : method.invoke( this, args );
 
         // 
-        // Get the UPnP Device object for this proxy
-        // 
-        if( device == null ) {
-            device = getDevice();
-            if( device == null )
-                throw new RemoteException( "No device description at " + deviceURL );
-        }
-        
-        // 
         // Get the UPnP Action object for this method
         // 
         String methodName = method.getName();
-        System.out.println( "Invoking method " + methodName );
-        // Actions are looked up by Java method name, so interface method names must match the UPnP
-        // action names exactly.
-        Action action = device.getAction( methodName );
-        if( action == null )
-            throw new RemoteException( "No action " + methodName );
+        Action action = getAction( methodName );
         
         // Determine the set of input and output arguments and check that the
         // Java signature matches.
-        ArgumentList upnpArgs = action.getArgumentList();
         ArgumentList inputArgs = action.getInputArgumentList();
         ArgumentList outputArgs = action.getOutputArgumentList();
-        
-        int upnpArgSize = upnpArgs.size();
-        int inputArgsSize = inputArgs.size();
-        int outputArgsSize = outputArgs.size();
         
         // A proxy passes null for methods without parameters
         int argCount = ( args == null ) ? 0 : args.length;
         // The Java method must take one parameter per UPnP argument, inputs first and then
         // outputs. On a mismatch nothing is posted and RemoteException is thrown.
-        if( upnpArgSize != argCount ) {
+        if( action.getArgumentList().size() != argCount ) {
             System.out.println( "Incorrect arg count" );
             throw new RemoteException( "Incorrect arg count for " + methodName );
         }
@@ -81,13 +62,7 @@
         // 
         // Set the input arguments
         // 
-        for( int n = 0; n < inputArgsSize; n++ ) {
-            Argument arg = inputArgs.getArgument( n );
-            if( arg.isInDirection() ) {
-                // Input values are sent as the toString() of the parameter in the same position.
-                arg.setValue( args[n].toString() );
-            }
-        }
+        setInputArgs( inputArgs, args );
         
         // 
         // Perform the action
@@ -100,20 +75,55 @@
         //
         // Return the output arguments by updating ArgHolder objects
         //
-        for( int n = 0; n < outputArgsSize; n++ ) {
+        setOutputArgs( outputArgs, args, inputArgs.size() );
+        
+        // Success returns void.class, and the failure paths above throw RemoteException.
+        return void.class;
+    }
+    
+    /**
+     * Returns the action named methodName, parsing the device description on first use. Actions
+     * are looked up by Java method name, so interface method names must match the UPnP action
+     * names exactly.
+     */
+    private Action getAction( String methodName ) throws RemoteException {
+        if( device == null ) {
+            device = getDevice();
+            if( device == null )
+                throw new RemoteException( "No device description at " + deviceURL );
+        }
+        System.out.println( "Invoking method " + methodName );
+        Action action = device.getAction( methodName );
+        if( action == null )
+            throw new RemoteException( "No action " + methodName );
+        return action;
+    }
+    
+    /**
+     * Sends each input argument as the toString() of the parameter in the same position.
+     */
+    private static void setInputArgs( ArgumentList inputArgs, Object[] args ) {
+        for( int n = 0; n < inputArgs.size(); n++ ) {
+            Argument arg = inputArgs.getArgument( n );
+            if( arg.isInDirection() )
+                arg.setValue( args[n].toString() );
+        }
+    }
+    
+    /**
+     * Copies each output argument into the parameter at firstOutput + n: with 2 inputs and 1
+     * output, the output goes into args[2]. That parameter must be an ArgHolder.
+     */
+    private static void setOutputArgs( ArgumentList outputArgs, Object[] args, int firstOutput ) {
+        for( int n = 0; n < outputArgs.size(); n++ ) {
             Argument arg = outputArgs.getArgument( n );
             if( arg.isOutDirection() ) {
                 System.out.println( "Seeting output arg for " + arg.toString() );
                 System.out.println( "  to value " + arg.getValue() );
-                // Outputs sit after the inputs: with 2 inputs and 1 output, the output goes into
-                // args[2]. That parameter must be an ArgHolder.
-                ArgHolder argHolder = (ArgHolder)args[n + inputArgsSize];
+                ArgHolder argHolder = (ArgHolder)args[firstOutput + n];
                 argHolder.setValue( arg.getValue() );
             }
         }
-        
-        // Success returns void.class, and the failure paths above throw RemoteException.
-        return void.class;
     }
     
     /**
